The statistics tests only cover half of each behaviour they describe. The empty-state test checks that the periods and history cards show their empty parts when there is no data, but nothing checks that those parts go away once data is saved. The intimacy card is only tested going from hidden to shown when its tracker is switched on, never the other way. The refresh events are also posted inline, so every new refresh test has to copy them. Cover the missing directions so a card that never leaves its empty state, or never hides, gets caught.

Today the first test opens the statistics tab with no data. It asserts that the periods card's bottom_container is VISIBLE and its chart and summary_include are GONE, and that the history card's bottom_container is VISIBLE and its canvas_container is GONE. The second test saves a period from 2025-02-24 to 2025-02-28 and one intimacy date, switches the intimacy tracker on, and posts three events. It then checks that the combined chart has data with a first line entry of 5, and that the canvas_container is VISIBLE. It never looks at the cards' empty-state parts again.

So a screen that draws the chart but leaves the "no data" container on top of it passes both tests. The periods card could have bottom_container VISIBLE with chart data present, and nothing would fail. The fix is to assert the reverse of the empty state in the test that already has data. For the periods card, bottom_container should be GONE and both chart and summary_include VISIBLE. For the history card, bottom_container should be GONE. I fetch the cards through the same card helper, at positions 0 and 1, so the checks mirror the first test exactly. The name periods is already taken by the CombinedChart, so the card views get their own names.

The second gap is the intimacy tracker. The test name says the card "follows its tracker", but it only proves that the card appears when the record flips from false to true. If the screen never hid the card again after showing it, for example because it only reacts to the tracker being turned on, no test would notice. I add a separate test that starts with the tracker saved as true and checks that intimacy_view is VISIBLE on open. It then saves an intimacy date, replaces the record with a false one that reuses the same id, and posts the refresh events. After that, intimacy_view should be GONE. Saving an intimacy date first matters: it shows that having data does not keep the card on screen once the user has switched the tracker off.

For the initial VISIBLE assertion I rely on what the first test already shows. With the default setup and no data, the intimacy card is laid out with its legend visible. That suggests a card whose tracker is on appears even without entries. This probably holds for StatisticsScreen.open too, since it likely builds the same tab, but the first run of the new test should confirm it.

Posting the three events is now needed in two tests, so I move the three EventBus posts into a small private static helper placed after tearDown. The second test calls the helper where it used to post inline. The events and their order stay the same: period, intimacy, then settings changed. The comment before the call still describes what the posts do.

I considered putting the off-switch case at the end of the existing second test, by flipping the tracker back to false after the current assertions. That would make one long test check two opposite transitions, and a failure would be harder to read. A separate test also starts from a clean fixed day through setUp and a restored clock through tearDown, like the others.

Edge cases: the new test does not save a period, so it does not depend on the period chart. The fixed day from fixToday still applies because setUp runs for every test. Reusing the saved id is what makes the second save replace the record rather than add a second INTIMACY record. Two records with opposite values would make the outcome depend on which one the screen reads. I keep the existing comment about this and repeat the same pattern.

Concretely: with the saved period and the events posted, the periods card's bottom_container must now read GONE (8). Before, it was unchecked, and a leftover VISIBLE (0) would pass silently. In the new test, intimacy_view must go from VISIBLE (0) on open to GONE (8) after the off record and the events. Previously neither value in that direction was asserted. No existing assertion is removed or loosened.

@@ -52,6 +52,13 @@
         DateTimeUtils.setCurrentMillisSystem();
     }
 
+    /** Posts the period, intimacy and settings events that make an open screen reload. */
+    private static void postRefreshEvents() {
+        EventBus.INSTANCE.post(EventNames.INSTANCE.getPeriodEvent());
+        EventBus.INSTANCE.post(EventNames.INSTANCE.getIntimacyEvent());
+        EventBus.INSTANCE.post(EventNames.INSTANCE.getSettingsChanged());
+    }
+
     @Test
     public void withNoDataEachCardIsEmptyAndTheButtonGoesToTheCalendar() {
         MainActivity activity = AppStart.launchReturningUser();
@@ -93,9 +100,7 @@
         trackers.save(on);
         // The three events make the open screen reload cards and trackers without reopening the
         // tab.
-        EventBus.INSTANCE.post(EventNames.INSTANCE.getPeriodEvent());
-        EventBus.INSTANCE.post(EventNames.INSTANCE.getIntimacyEvent());
-        EventBus.INSTANCE.post(EventNames.INSTANCE.getSettingsChanged());
+        postRefreshEvents();
 
         assertEquals(View.VISIBLE, screen.findViewById(R.id.intimacy_view).getVisibility());
         // Once intimacy data is present the sex_button is hidden.
@@ -106,8 +111,35 @@
         // line entry.
         assertEquals(5f, periods.getData().getLineData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0f);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.canvas_container).getVisibility());
+        // With data saved, the periods and history cards drop the empty-state parts shown when
+        // there is no data.
+        View periodCard = card(screen, 0);
+        assertEquals(View.GONE, periodCard.findViewById(R.id.bottom_container).getVisibility());
+        assertEquals(View.VISIBLE, periodCard.findViewById(R.id.chart).getVisibility());
+        assertEquals(View.VISIBLE, periodCard.findViewById(R.id.summary_include).getVisibility());
+        View historyCard = card(screen, 1);
+        assertEquals(View.GONE, historyCard.findViewById(R.id.bottom_container).getVisibility());
         View intimacyTable = screen.findViewById(R.id.intimacy_view).findViewById(R.id.summary_include);
         // The single intimacy date saved above appears as a count of 1.
         assertEquals("1", ((TextView) intimacyTable.findViewById(R.id.value_text)).getText().toString());
     }
+
+    @Test
+    public void intimacyCardHidesAgainWhenItsTrackerIsSwitchedOff() {
+        TrackerDao trackers = AppContainer.getInstance().getTrackerDao();
+        // The tracker is stored switched on first, so the intimacy card starts shown.
+        BaseModel on = trackers.save(new TrackerRecord(FeatureFlag.INTIMACY, true));
+        View screen = StatisticsScreen.open();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.intimacy_view).getVisibility());
+
+        saveIntimacy("2025-03-02");
+        TrackerRecord off = new TrackerRecord(FeatureFlag.INTIMACY, false);
+        // Reusing the saved id makes the off record replace the on record.
+        off.setId(on.getId());
+        trackers.save(off);
+        postRefreshEvents();
+
+        // Saved intimacy data does not keep the card shown once its tracker is off.
+        assertEquals(View.GONE, screen.findViewById(R.id.intimacy_view).getVisibility());
+    }
 }
